Picking a city on the city selection screen means scrolling a long list, and the letter bar only jumps to an initial. Someone who already knows the city's name, or how it starts in pinyin, cannot go straight to it. The screen needs a search box above the list. Typing part of a Chinese name, or the start of its pinyin in either case, should narrow the list to matching cities. Tapping a narrowed row must save that exact city. The located-city shortcut and Back must keep working from the full list.

Today the activity fetches the city list once, runs it through filledData to get fresh entities with a sort letter, sorts them with the pinyin comparator and hands the result to a SortAdapter. cityList is used in three ways. It backs the adapter, so onItemClick does cityList.get(position). The located-city tap in onClick searches it. So does the Back handling in onKeyDown. The only way to move around the list is scrolling or the SideBar, which calls getPositionForSection for a letter and scrolls to that row. With several hundred areas under a few busy initials, that still leaves a lot of scrolling.

What I want is a plain text box that narrows the visible rows. A city matches when its area name contains the typed text, or when its pinyin starts with it. Case does not matter, so "sh" and "SH" behave the same. An empty box shows everything again.

The main design question is which list the adapter and the handlers use. The location lookups and Back have nothing to do with what the user typed. The located district has to be found among all cities. If Back falls back to cityList.get(0), that must still be the first city of the full sorted list and not the first match of a half-typed query. So cityList stays exactly what it is, the full sorted list. A second field, shownList, holds the filtered view, and only the adapter and the row tap read it. I also considered filtering cityList in place and keeping a backup copy. That would quietly change what onClick, onKeyDown, isThisLocation and isItemThisLocation search, which is the opposite of what I want.

The filtering itself goes in a new method, filterData. It returns early while cityList is null, so text typed before the fetch ends does nothing. It trims the text. For empty text it uses cityList itself. Otherwise it walks cityList in order and keeps each entity whose name contains the key, or whose ChineseToEnglish.getPingYin name, upper-cased, starts with the upper-cased key. Walking the already sorted list means the matches come out in pinyin order with no second sort. The sort letters that SortAdapter probably uses for its section headers are therefore still grouped. filledData already calls getPingYin on every name and takes the first character, so names that reach cityList are non-null and non-empty. I need no extra guard for them.

Does SortAdapter offer a method to swap its data? The file does not show one, and I will not guess. The constructor is the one thing I know works. So filterData builds a new SortAdapter over shownList and sets it on the list view. That is cheap at this size. It also keeps the adapter field pointing at the adapter actually shown, which the SideBar handler needs. onResult ends by calling filterData with the current box text instead of building the adapter itself. On the first load with an empty box, it sets the full list, as today. If the user typed while waiting, the result already comes out filtered.

Where to put the box is the awkward part. The layout has no field for it, and I do not want this feature to depend on a layout change. So I create an EditText in initView, give it a Chinese hint in the style of the other UI texts, make it single-line, and add it with addHeaderView(searchEdit, null, false). The false makes the header non-selectable, so tapping it does not count as picking a row. The header goes in before any setAdapter call, which older platform versions require. That is guaranteed here because the first setAdapter only happens in onResult, after the fetch. One risk still needs checking on a device. Replacing the adapter while the user types inside a header EditText could take the focus away from the box. If it does, the box has to move out of the list.

The header changes the numbering that two handlers depend on. ListView counts header views in the positions it reports and accepts. In onItemClick the position now has to be reduced by getHeaderViewsCount() before it indexes shownList. I bound-check the result and return without doing anything when it falls outside. This covers a stray click on the header and an empty filtered list. In the SideBar handler, getPositionForSection answers in adapter positions, which are shownList indexes. The row to select is therefore that position plus getHeaderViewsCount(). The existing -1 check stays before the addition, so a letter with no cities still leaves the list where it is.

Take a full list, sorted, of four cities whose sort letters are B, C, C, S, the last being 上海, and an empty box. Today a tap on the top row gives position 0 and saves cityList.get(0), the B city. With the header, the top city row is position 1. Subtracting the one header gives index 0, and shownList is cityList, so the same B city is saved. Now the user types "sh". 上海's pinyin probably starts with "shang", and upper-casing both sides makes "SHANG" start with "SH", so shownList becomes just 上海 unless other names also match. Its row is position 1, the index is 0, and 上海 is saved. Under the old code the same row would have been cityList.get(1), the first C city. That shows why the index has to follow the list actually displayed.

Typing Chinese works through contains. "上" keeps every name that contains that character anywhere, not only at the start. That seems right for short Chinese names, where people often type the distinctive second character. Pinyin matching, in contrast, is prefix only. With contains on pinyin, a short query like "an" would match almost everything.

Only the saved entity comes from shownList in onItemClick. Right after the save, isItemThisLocation is still given cityList, and that is deliberate. Whether the chosen city is the located one depends on the full list, because the located district may be filtered out of view while still existing. So the flag stored by PreferenceHelper.SaveIsThis stays the same as for an unfiltered tap on the same city.

Nothing else a caller can observe changes. The activity is still started with a plain intent from the home fragment, and the test still reaches it the same way. The broadcasts, the preference keys, the saved entity and the Back fallback all behave as before for the same chosen city. The class comment at the top and the comment on cityList both describe the old arrangement. The first calls the location text a "header tap", which would now be confusing next to a real list header. The second says list positions index straight into cityList, which is no longer true. Both need rewording, and shownList gets its own comment.

New imports are limited to android.text.Editable, android.text.TextWatcher and android.widget.EditText, all platform classes. The watcher only acts in afterTextChanged and leaves the other two callbacks empty.

A test should pin down four things. After the list loads, typing a pinyin prefix in either case leaves only the matching cities, in sorted order. Clearing the box restores the full list. Tapping the first row of a filtered list saves that row's city and not cityList.get(0). A SideBar letter scrolls to the right row with the header counted. Back with nothing saved should still save the first city of the full list while a query is in the box.

@@ -3,20 +3,25 @@
  * found by Baidu location. onCreate registers the location listener and starts it, sets up the
  * views and listeners, then starts an async fetch whose result is converted, sorted and shown in
  * the list. The listener writes the found city, district and coordinates into the application and
- * preferences. A list tap, a header tap or Back saves a CityEntity in the application, stores an
- * is-this-location flag, sends two broadcasts and finishes. cityList stays null until the fetch
- * returns a non-empty list, so every handler that reads it checks it first.
+ * preferences. A search box at the head of the list narrows it to cities whose name contains the
+ * typed text or whose pinyin starts with it, ignoring case. A list tap, a tap on the located city
+ * or Back saves a CityEntity in the application, stores an is-this-location flag, sends two
+ * broadcasts and finishes. cityList stays null until the fetch returns a non-empty list, so every
+ * handler that reads it checks it first.
  */
 package com.solnoro.app.MicroCity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,10 +72,16 @@
 	private SortAdapter adapter;
 	private RelativeLayout progressbar;
 	/**
-	 * Sorted list backing the adapter, so list positions index straight into it; null until data
-	 * arrives.
+	 * Full sorted list from the server; null until data arrives. The location lookups and Back
+	 * always search this list, whatever the search box holds.
 	 */
 	List<CityEntity> cityList;
+	/**
+	 * The part of cityList that matches the search text and backs the adapter. List positions,
+	 * minus the header count, index into it.
+	 */
+	private List<CityEntity> shownList;
+	private EditText searchEdit;
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -105,6 +116,11 @@
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		// 搜索框作为列表头部，不可选中；必须在第一次setAdapter之前加入
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入城市名或拼音搜索");
+		searchEdit.setSingleLine(true);
+		sortListView.addHeaderView(searchEdit, null, false);
 		progressbar.setVisibility(View.GONE);
 
 	}
@@ -123,8 +139,11 @@
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				// -1 means no city has this initial, so the list is left where it is.
+				// Otherwise the search box header is counted in, since the adapter position does
+				// not include it.
 				if (position != -1) {
-					sortListView.setSelection(position);
+					sortListView.setSelection(position
+							+ sortListView.getHeaderViewsCount());
 				}
 
 			}
@@ -135,14 +154,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the search box header, so it is subtracted to index the cities
+				// that are shown.
+				int index = position - sortListView.getHeaderViewsCount();
+				if (shownList == null || index < 0 || index >= shownList.size()) {
+					return;
+				}
 				// The entity is saved first because isItemThisLocation compares against the
-				// application's saved entity, so the flag reflects the city just chosen.
-				mApplication.SaveCityEntity(cityList.get(position));
+				// application's saved entity, so the flag reflects the city just chosen. The flag
+				// is still worked out against the full list.
+				mApplication.SaveCityEntity(shownList.get(index));
 				PreferenceHelper.SaveIsThis(mContext, isItemThisLocation(
 						cityList, mApplication.getGpsLocatCity(),
 						mApplication.getGpsCity()));
 				SendBoradCast();
 				finish();
+			}
+		});
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
 			}
 		});
 	}
@@ -188,8 +232,8 @@
 					// Sorting comes after filledData, because the comparator orders by the sort
 					// letters that filledData sets.
 					Collections.sort(cityList, pinyinComparator);
-					adapter = new SortAdapter(CityMainActivity.this, cityList);
-					sortListView.setAdapter(adapter);
+					// Builds the adapter; text typed while the list was loading is applied at once.
+					filterData(searchEdit.getText().toString());
 				}
 				hideDialog();
 				break;
@@ -229,6 +273,37 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Shows the cities of cityList whose name contains the text or whose pinyin starts with it,
+	 * ignoring case, in their sorted order. Empty text shows the whole list. Nothing happens until
+	 * the list has loaded.
+	 */
+	private void filterData(String text) {
+		if (cityList == null) {
+			return;
+		}
+		String key = text == null ? "" : text.trim();
+		List<CityEntity> filtered;
+		if (key.length() == 0) {
+			filtered = cityList;
+		} else {
+			filtered = new ArrayList<CityEntity>();
+			String upperKey = key.toUpperCase();
+			for (int i = 0; i < cityList.size(); i++) {
+				CityEntity entity = cityList.get(i);
+				String name = entity.getArea_name();
+				if (name.contains(key)
+						|| ChineseToEnglish.getPingYin(name).toUpperCase()
+								.startsWith(upperKey)) {
+					filtered.add(entity);
+				}
+			}
+		}
+		shownList = filtered;
+		adapter = new SortAdapter(CityMainActivity.this, shownList);
+		sortListView.setAdapter(adapter);
 	}
 
 	@Override
